Saving card prices from the price screen goes wrong when the user saves again before the first answer is back. Both updates run at once, so the server may apply them in either order and keep the older prices. The first success also closes the screen while the newer save is undecided. Saves from one price screen should reach the server one after another. If several are made during a wait, only the newest need follow. The screen should close only once the latest prices are saved, and an earlier success should still count as RESULT_OK if the user then backs out.

Today showCardPrices builds an update request from the card, the new prices and the bound courses, and hands it straight to updateInstCourseCard. Nothing remembers that a request has left. The answer comes back through a callback that captures the price activity, and onUpdateResult posts 166, sets RESULT_OK and finishes that activity as soon as one answer passes the error check. Each call is therefore treated as if it were the only one.

That assumption breaks when a second save happens during the wait. The activity stays open until an answer arrives, so unless the price screen blocks input in the meantime, which I still have to check, a user can correct a price and save again. Two requests for the same card then travel independently. If the older one is processed last, the server ends up with the prices the user has just corrected, and nothing in the app says so.

The second half of the problem is the finish. Say the first save carries a price of 100 and the second 80. Under the present lines both requests go out. If the answer for 100 is a success, 166 is posted, the result is RESULT_OK and the screen closes. If the answer for 80 is then a failure, its message is raised against an activity that has already been finished, and the user has lost the screen on which to retry.

With the new lines the request for 100 goes out and the one for 80 waits. When 100 succeeds, 166 is posted and RESULT_OK is set, but the screen stays open because something is waiting, and 80 is sent. If 80 succeeds, 166 is posted again and the screen finishes. If 80 fails, the message appears on an open screen and the user can save once more. The server never has both in hand, provided an answer means it is done with that request.

I considered simply ignoring a save while another is pending. It is shorter, but it silently throws away the newer prices and then closes the screen on the older ones, which is worse than the race. Numbering the requests and reacting only to the newest answer would fix the early finish, but it leaves the order on the server to chance. Holding the newer save until the older one is answered deals with both, and it needs only a flag and one waiting slot.

One slot is enough because every call brings a new price list and the request is built from that list together with the card. I take that list to be the full set of prices rather than a set of differences, which is probably so given that the same type is used for the card's current prices, but it deserves a look. On that basis a third save makes the second pointless: with 100 in flight, then 80, then 90, only 100 and 90 are sent. That is a difference from today, where all three go out.

What waits is the finished request, not the raw price list. The request is built at the moment of saving, exactly as now, so if the screen goes on changing its own list during the wait, the mapper has already run on what the user saved. The waiting object also keeps the activity that was passed with it, so the right screen is finished even if a later call were to bring a different one.

Failures of an earlier save need a decision. I keep calling ErrorHandler for every answer, as today, so a failure for 100 still goes through the same handling even when 80 is about to follow. Suppressing it would be quieter, but the handler may do more than show a message, and that is not mine to skip. After a failure the waiting save is sent all the same, since the user asked for it and it does not depend on the first one. With nothing waiting, a failure leaves the screen open and the next save goes out immediately.

RESULT_OK is set on every success, including one that does not close the screen. If 100 is saved, 80 fails and the user backs out, the card on the server has changed, so reporting a cancelled result would be wrong. The group lesson card selection starts the price activity with a callback of its own, so the result probably matters there. The 166 event follows the same rule and may now be posted while the price screen is still open.

The order of operations in the callback matters. The flag goes up before the service call, so an answer delivered synchronously cannot be followed by a flag that stays set forever. In the callback the waiting save is taken and the flag cleared before the next one is sent. I use plain fields because saves and answers probably both arrive on the main thread, given that the callback finishes an activity directly. I also rely on the service always answering, with an error on a timeout if need be; if it could stay silent, later saves would wait with it, so that has to be confirmed. The callback now uses the host's fields, so onUpdateResult can no longer be static and the comment that justifies it has to go.

A test with a fake ticket service that holds its callbacks would pin this down. A single successful save should post 166 once, set RESULT_OK and finish. Two saves should produce one request until the first answer, then the second, with the finish only after that. Three saves should send the first and third. A failed first save should still let the waiting one through, and a success followed by a failure should leave the activity open with RESULT_OK set. A card of null should send nothing, as now.

@@ -27,14 +27,24 @@
  * with CourseCardArguMapper from the card, the new prices and the card's bound courses, then sends
  * it through ServiceRegistry.ticketService.updateInstCourseCard. In the async result,
  * onUpdateResult continues only when ErrorHandler.handleErrorWithMessage returns true. It then
- * posts the integer 166 on the app event bus, sets RESULT_OK and finishes the price activity. On
- * any other outcome the activity stays open so the user can retry. Parameter and newCreator work
+ * posts the integer 166 on the app event bus, sets RESULT_OK and, when no newer prices are
+ * waiting, finishes the price activity. Only one save is in flight at a time: prices handed over
+ * meanwhile wait for its answer, the newest replacing any older ones, and are sent afterwards. When
+ * a save fails the activity stays open so the user can retry. Parameter and newCreator work
  * as in the detail variant, passing the card and its prices to the price activity.
  */
 public class SettingPriceForCourseCardList implements CourseCardPricing {
 
     private ActivityResultDispatcher creatorActivity;
     private Parameter param;
+    /**
+     * True from sending a save until its answer has been handled.
+     */
+    private boolean saveInFlight;
+    /**
+     * The newest save requested while another one is in flight, or null.
+     */
+    private PriceSave waitingSave;
 
     private SettingPriceForCourseCardList(ActivityResultDispatcher creatorActivity, Parameter param) {
         this.param = param;
@@ -42,15 +52,24 @@
     }
 
     /**
-     * Static so the response callback depends only on the activity it is given, not on this host's
-     * fields.
+     * Handles the answer to the save in flight, then sends the waiting one, if any. The activity
+     * is finished only when the answer belongs to the newest prices; an earlier success still sets
+     * RESULT_OK, because the card has changed on the server.
      */
-    private static void onUpdateResult(BaseActivity activity, ServiceResponse rsp, Exception error) {
+    private void onUpdateResult(BaseActivity activity, ServiceResponse rsp, Exception error) {
         if (ErrorHandler.handleErrorWithMessage(activity.getHostActivity(), rsp, error
                 , SkinUtils.getString(R.string.description_hqsj))) {
             AppBootstrap.appSettings.eventBus.post(166);
             activity.setResult(Activity.RESULT_OK);
-            activity.finish();
+            if (waitingSave == null) {
+                activity.finish();
+            }
+        }
+        PriceSave next = waitingSave;
+        waitingSave = null;
+        saveInFlight = false;
+        if (next != null) {
+            send(next);
         }
     }
 
@@ -58,11 +77,23 @@
     public void showCardPrices(List<CourseCardPriceBean> newPrices, BaseActivity currentActivity) {//设置完价格操作
         if (param.courseCard != null) {
             UpdateInstCourseCardArgu argu = CourseCardArguMapper.buildUpdateArgu(param.courseCard, newPrices, param.courseCard.getBindCourses());
-            // The callback captures the price activity so it can be finished once the save
-            // succeeds.
-            ServiceRegistry.ticketService.updateInstCourseCard(argu
-                    , (rsp, err) -> onUpdateResult(currentActivity, rsp, err));
+            PriceSave save = new PriceSave(argu, currentActivity);
+            if (saveInFlight) {
+                // Replaces an older waiting save, whose prices are outdated by now.
+                waitingSave = save;
+            } else {
+                send(save);
+            }
         }
+    }
+
+    private void send(PriceSave save) {
+        // Set before the call, in case the answer is delivered synchronously.
+        saveInFlight = true;
+        // The callback captures the price activity so it can be finished once the save
+        // succeeds.
+        ServiceRegistry.ticketService.updateInstCourseCard(save.argu
+                , (rsp, err) -> onUpdateResult(save.activity, rsp, err));
     }
 
     /**
@@ -85,6 +116,19 @@
 
     }
 
+    /**
+     * A built update request together with the price activity that asked for it.
+     */
+    private static class PriceSave {
+        private final UpdateInstCourseCardArgu argu;
+        private final BaseActivity activity;
+
+        private PriceSave(UpdateInstCourseCardArgu argu, BaseActivity activity) {
+            this.argu = argu;
+            this.activity = activity;
+        }
+    }
+
     public static iActivityListenerCreator<CourseCardPricing> newCreator(CourseTimeCard courseCard, List<CourseCardPriceBean> prices) {
         return new Parameter(courseCard, prices);
     }
